The loading overlay in BaseFragmentActivity can outlive the screen that opened it. If the activity is destroyed while loading is on, for instance when a tablet is rotated, nothing takes the overlay down and Android reports a leaked window. If showLoading is called after the activity is destroyed, the app crashes because the window can no longer be added.

The overlay should be completely gone by the time its activity is destroyed. A showLoading call after that point should be silently ignored, with isShowLoading returning false. Showing and dismissing on a live activity must work as they do today.

The overlay is a separate window attached through the window manager, not a view inside the activity's own layout. The activity's view tree can therefore go away without taking the overlay with it. Somebody has to remove it explicitly, and today the only code that does so is dismissLoading.

That leaves the outcome to callers. BookDetailFragmentActivity and CategoryFragmentActivity both call showLoading and dismissLoading, so the pair is in real use, and the dismiss half probably runs when some loading work completes. If the activity dies before that moment, the overlay is still attached when the system closes the activity's windows, and Android logs it as leaked. The base class never hooks into destruction, so nothing covers the gap.

Destruction in the middle of loading is not exotic here. The orientation code pins only phones to portrait and leaves tablets free to rotate. Unless an activity handles configuration changes itself, which the manifest would have to confirm, turning a tablet destroys the instance and builds a new one. Leaving the screen while something is loading leads to the same place.

The second half of the problem is the late showLoading. Its only condition is that loadingLayout is null. On a destroyed activity that can easily be true, so the method goes on to fetch the window manager and add a window under a token that is no longer valid. The platform answers with BadTokenException, which this path does not expect, and the app goes down for the sake of a spinner nobody could see.

Both halves belong in this class, because it owns the overlay and its state. Asking every activity to dismiss in its own onDestroy would repeat one rule in several places and would fail the first time somebody forgets it. I override onDestroy here and keep it protected, as it is in the platform class, so any activity further down that overrides it with the usual visibility still compiles.

Simply calling dismissLoading from onDestroy looks like enough, but it is not. The ordinary removeView may only schedule the teardown of the window for a later message, while the system checks for leftover windows right after onDestroy returns. The overlay could then still be reported as leaked even though removal was requested. The window manager offers removeViewImmediate for this situation, and that is the call the destroy path needs.

I do not want to switch every dismissal to the immediate variant. On a live activity the scheduled removal does its job, and changing the timing of each ordinary dismissal would go beyond the problem. So the removal moves into one private method, removeOverlay, which is told whether it must finish at once. dismissLoading passes false and onDestroy passes true. Both share the same catch for IllegalArgumentException and the same finally that clears mWindowManager and loadingLayout, so the state is reset identically on either path.

To refuse late calls I need to know that destruction has begun. Activity has isDestroyed only from API level 17, and an app built on ActionBarSherlock probably supports older devices, so I keep a private boolean named destroyed. I considered isFinishing and decided against it: it is false when an activity is torn down for rotation, which is one of the main cases, and it is true for a stretch in which the window is still valid and showLoading works today. The flag is never reset, since a destroyed instance does not come back.

The order inside onDestroy matters. The flag is set first, then the overlay is removed, and only then does super.onDestroy run. Fragments get their own destroy callbacks during the super call, and one of them might ask for the overlay again. With the flag already set, such a request returns straight away instead of attaching a new window behind my back.

Take a tablet rotated while the overlay is up, so mWindowManager and loadingLayout are both non-null. Under the present lines nothing happens to them on destruction: isShowLoading keeps returning true for the dead instance and the window leaks. Under the new lines destroyed becomes true, removeViewImmediate takes the window off, both fields become null and isShowLoading returns false. Now take a call to showLoading on an instance destroyed with nothing on display. Today loadingLayout is null, the condition passes and adding the window throws. Afterwards destroyed is true, the method returns at once, loadingLayout stays null, and a dismissLoading that follows finds nothing to remove and does nothing.

One edge remains that I accept. An activity that calls dismissLoading in its own onDestroy just before calling super still gets the scheduled removal, and by the time my code runs the fields are already null. That is no worse than today, and such a call becomes unnecessary, since the base class now does the work. The comments also need care: the class header says that dismissal returns the object to its initial state for the next showLoading, and the one in isShowLoading names dismissLoading as the only end of the shown state. Neither holds after destruction, so both should say what does. The header also mentions a plain activity base with the same overlay; it probably has the same gap, but that has to be checked separately.

A test should pin down four things. Destroying an activity with the overlay up leaves isShowLoading false and no window attached once onDestroy has returned, not merely some time later. Calling showLoading after destruction neither throws nor changes isShowLoading. Destroying an activity that never showed the overlay, or has already dismissed it, passes quietly. And on a live activity the cycle of show, dismiss and show again still ends with the overlay visible, which guards against the new flag being set too early.

@@ -3,8 +3,10 @@
  * window-manager loading overlay as the plain activity base. Header clicks come back through the
  * listener callbacks, which are empty hooks here. showLoading stores the window manager and
  * overlay view. dismissLoading checks both through isShowLoading, removes the view, and clears
- * both fields whether or not removal succeeds. This puts the object back in its initial state for
- * the next showLoading.
+ * both fields whether or not removal succeeds. While the activity is alive this makes room for
+ * the next showLoading. The overlay never outlives the activity: onDestroy takes down one that is
+ * still up, and from then on showLoading does nothing, because a late callback has no screen left
+ * to cover.
  */
 package com.soltetor.viewer.activity;
 
@@ -39,6 +41,11 @@
 	 * shown state.
 	 */
 	private LinearLayout loadingLayout = null;
+	/**
+	 * Set as soon as onDestroy begins and never reset. Tracked here because Activity itself only
+	 * exposes this state from API level 17 on.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,24 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first, so nothing that runs during the teardown below can bring the overlay back.
+		destroyed = true;
+		// The overlay window hangs on this activity's token. The system reports it as leaked if it
+		// is still attached when onDestroy returns, so the removal cannot wait for a later message.
+		removeOverlay(true);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void showLoading() {
+		// Work that ends after the activity is gone may still call this. The window token is no
+		// longer valid then, and addView would throw BadTokenException.
+		if(destroyed){
+			return;
+		}
 		// Repeated calls while shown are ignored, so only one overlay window exists at a time.
 		if(loadingLayout == null){
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -92,26 +114,43 @@
 
 	@Override
 	public boolean isShowLoading() {
-		// True only between a successful showLoading and the next dismissLoading.
+		// True only between a successful showLoading and the next dismissLoading or the destruction
+		// of the activity, whichever comes first.
 		return mWindowManager!=null && loadingLayout!=null;
 	}
 
 	@Override
 	public void dismissLoading() {
+		// The activity lives on, so the window manager may finish the removal in its own time.
+		removeOverlay(false);
+	}
+
+	/**
+	 * Takes the overlay window down and resets the shown state.
+	 *
+	 * @param immediate true to have the window gone before this method returns, false to let the
+	 *                  window manager schedule the teardown
+	 */
+	private void removeOverlay(boolean immediate) {
 		// When nothing is shown the call is a no-op, so extra dismiss calls are harmless.
-		if(isShowLoading()){
-			try{
+		if(!isShowLoading()){
+			return;
+		}
+		try{
+			if(immediate){
+				mWindowManager.removeViewImmediate(loadingLayout);
+			}else{
 				mWindowManager.removeView(loadingLayout);
-			}catch (IllegalArgumentException e) {
-				// removeView throws IllegalArgumentException when the view is not attached to that
-				// window manager; it is logged and the flow continues.
-				e.printStackTrace();
-			}finally{
-				// Clearing both fields in finally resets the state even when removal failed, so a
-				// later showLoading creates a fresh overlay.
-				mWindowManager = null;
-				loadingLayout = null;
 			}
+		}catch (IllegalArgumentException e) {
+			// Both calls throw IllegalArgumentException when the view is not attached to that
+			// window manager; it is logged and the flow continues.
+			e.printStackTrace();
+		}finally{
+			// Clearing both fields in finally resets the state even when removal failed, so a
+			// later showLoading on a live activity creates a fresh overlay.
+			mWindowManager = null;
+			loadingLayout = null;
 		}
 	}
 
